Every navigation method in the base activity (the two full goActivity overloads and the five helpers for contact info, chat messages, image view, buying VIP and buying a product) repeats the same steps by hand: check and take the shared redirecting flag, start the target, then optionally finish the current screen. The guard rules now live in seven copies, and each new screen helper adds another. The guard-and-finish sequence should be defined once, so the rule stays consistent everywhere. Callers must see no change in behaviour, signatures or the order of steps.

Each navigation entry point today opens with `if (redirecting.getAndSet(true)) { return; }`, then does its own work of starting a screen, then ends with `if (finishSelf) { finish(); }`. The two goActivity overloads that take both a bundle and finishSelf build an Intent and call startActivity. The five go* helpers hand intent building to NavigateUtil. Only the middle step differs. The prologue and epilogue are copied seven times, and only those copies keep the "one transition until resumed" contract that onResume relies on when it resets the flag.

The cause is plain accretion. Nothing is broken yet, but a change to the guard would have to be made in seven places. An example is a future change to when finish happens relative to the start. A helper added later that forgets the guard would quietly allow double navigation on fast taps.

I want one private method that takes the varying step as a Runnable plus the finishSelf flag. It does getAndSet, returns early if a navigation is already under way, runs the step, and finishes when asked. The file already uses lambdas in kefuClick, so passing `() -> NavigateUtil.goChatMessageActivity(this, talker)` fits the existing style. Inside the lambda, `this` is still the activity, so NavigateUtil receives the same Context as before. I place the helper next to onDestroy, ahead of the goActivity overloads that use it. It stays private, because subclasses already reach navigation through the public go* methods.

The code also hints at another way: make the swapped-argument goActivity overload delegate to the other one. I am not doing that. The swapped overload always calls `intent.putExtras(bundle)`, while the other one skips null bundles. Delegating would change what a null bundle does there. So both overloads keep their own intent-building lambda, and only the guard and finish are shared. The intent steps inside each lambda stay in their current order: putExtras then setClass in one, setClass then putExtras in the other. The one- and two-argument goActivity overloads already delegate and need no change.

The order of side effects has to stay exact. The flag is taken before anything else, the target is started, and finish runs only after the start step returns. If startActivity or a NavigateUtil call throws, the flag stays set and finish is skipped. That is what the current code does, because the exception leaves the method after getAndSet and before the finishSelf check. The Runnable form keeps the same ordering, since `start.run()` sits between the guard and the finish check. With the swapped overload and a null bundle, whatever putExtras does still happens after the guard is taken, as it does now.

Two examples show that behaviour stays the same. Suppose ContactInfoActivity calls `goChatMessageActivity(username, false)` twice before the first transition completes. Today the first call flips redirecting from false to true, opens the chat screen and does not finish. The second call sees true and returns. After the refactor, the first call goes into the helper, getAndSet returns false, the lambda opens the chat screen and finishSelf is false. The second call hits the early return inside the helper. Now take `goActivity(SomeActivity.class, true, null)`. Both before and after, it builds an Intent without extras, starts it and then finishes the current screen, and redirecting remains true until this activity's onResume clears it.

Nothing outside the navigation block has to change. Public signatures of all seven methods stay identical, so MainActivity's `goActivity(ImageListActivity.class)` and `goBuyVipActivity(false)`, and ImageListActivity's `goBuyProductActivity(ProductTypeEnum.TYPE_IMAGE_RECOVER, false)`, still compile and behave as before. The javadoc on the goActivity(clazz, finishSelf, bundle) overload and the comment above the go* helpers still describe the behaviour correctly, so they stay. The comment on the redirecting field also stays accurate.

A test should pin down three things. A second call while redirecting is true starts nothing and does not finish. finishSelf true calls finish exactly once, after the start. A start step that throws leaves redirecting set and does not finish. Each should be checked through at least one goActivity overload and one NavigateUtil-based helper.

@@ -106,6 +106,21 @@
         dismissPgDialog();
     }
 
+    /**
+     * Runs one navigation under the shared redirecting guard: returns at once while a navigation
+     * is already under way, otherwise runs start and, with finishSelf true, finishes this screen
+     * right after.
+     */
+    private void navigate(Runnable start, boolean finishSelf) {
+        if (redirecting.getAndSet(true)) {
+            return;
+        }
+        start.run();
+        if (finishSelf) {
+            finish();
+        }
+    }
+
 
     public void goActivity(Class<? extends Activity> clazz) {
         goActivity(clazz, false, null);
@@ -124,18 +139,14 @@
      * true, this screen is finished right after the target is started.
      */
     public void goActivity(Class<? extends Activity> clazz, boolean finishSelf, Bundle bundle) {
-        if (redirecting.getAndSet(true)) {
-            return;
-        }
-        Intent intent = new Intent();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setClass(this, clazz);
-        startActivity(intent);
-        if (finishSelf) {
-            finish();
-        }
+        navigate(() -> {
+            Intent intent = new Intent();
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            intent.setClass(this, clazz);
+            startActivity(intent);
+        }, finishSelf);
     }
 
     /**
@@ -143,16 +154,12 @@
      * here the bundle is always copied into the intent.
      */
     public void goActivity(Class<? extends Activity> clazz, Bundle bundle, boolean finishSelf) {
-        if (redirecting.getAndSet(true)) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        if (finishSelf) {
-            finish();
-        }
+        navigate(() -> {
+            Intent intent = new Intent();
+            intent.setClass(this, clazz);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }, finishSelf);
     }
 
 
@@ -161,53 +168,23 @@
      * guard and optional finish.
      */
     public void goContactInfoActivity(String username, boolean finishSelf) {
-        if (redirecting.getAndSet(true)) {
-            return;
-        }
-        NavigateUtil.goContactInfoActivity(this, username);
-        if (finishSelf) {
-            finish();
-        }
+        navigate(() -> NavigateUtil.goContactInfoActivity(this, username), finishSelf);
     }
 
     public void goChatMessageActivity(String talker, boolean finishSelf) {
-        if (redirecting.getAndSet(true)) {
-            return;
-        }
-        NavigateUtil.goChatMessageActivity(this, talker);
-        if (finishSelf) {
-            finish();
-        }
+        navigate(() -> NavigateUtil.goChatMessageActivity(this, talker), finishSelf);
     }
 
     public void goImageViewActivity(String imgpath, boolean isRecovered, boolean finishSelf) {
-        if (redirecting.getAndSet(true)) {
-            return;
-        }
-        NavigateUtil.goImageViewActivity(this, imgpath, isRecovered);
-        if (finishSelf) {
-            finish();
-        }
+        navigate(() -> NavigateUtil.goImageViewActivity(this, imgpath, isRecovered), finishSelf);
     }
 
     public void goBuyVipActivity(boolean finishSelf) {
-        if (redirecting.getAndSet(true)) {
-            return;
-        }
-        NavigateUtil.goBuyVipActivity(this);
-        if (finishSelf) {
-            finish();
-        }
+        navigate(() -> NavigateUtil.goBuyVipActivity(this), finishSelf);
     }
 
     public void goBuyProductActivity(ProductTypeEnum productTypeEnum, boolean finishSelf) {
-        if (redirecting.getAndSet(true)) {
-            return;
-        }
-        NavigateUtil.goBuyProductActivity(this, productTypeEnum);
-        if (finishSelf) {
-            finish();
-        }
+        navigate(() -> NavigateUtil.goBuyProductActivity(this, productTypeEnum), finishSelf);
     }
 
     public void showMDialog(String title, String content, String positiveText, MaterialDialog.SingleButtonCallback positiveCallback, boolean cancelOnTouchOutside) {
